Appending a batch of JSON records can corrupt the record file when the batch holds an element that is not a JSON object. The separator comma is written before each object is fetched, so a bad element leaves the file ending in a bare comma. The next append then produces two commas in a row, and the file can no longer be read back as a JSON array body. Appending should skip elements that are not JSON objects, still write the valid ones, and leave the file untouched when nothing valid remains, so the file always stays well-formed.

appendJsonObjects exists so that repeated calls build up the body of a single JSON array in one file. Each call writes its objects joined by commas, with no brackets, and adds a leading comma when the file already has content. The format only works if every call leaves the file ending in a complete object. The file is only useful as a JSON array body if a reader can later wrap it in brackets and parse it, so one stray comma ruins every record in it.

The weakness is the order of the writes. The method checks for a null or empty array, creates the file if needed, and opens a FileWriter in append mode. It writes the leading comma when file.length() is greater than zero. Then it calls jsonArray.getJSONObject(0) and, in the loop, writes "," before calling getJSONObject(i). getJSONObject throws a JSONException for any element that is not a JSONObject, such as a string, a number, a nested array or JSONObject.NULL. When that happens the comma is already in the file. The catch only logs, and the comment above the block accepts that the objects written before the failure stay. It does not mention that the comma before the failure stays too.

Take an empty file and the array [{"a":1}, "x", {"b":2}]. Today the method writes {"a":1}, then a comma, then getJSONObject(1) throws. The file is left as {"a":1}, and the object {"b":2} is lost even though it was fine. On the next append the file is non-empty, so another comma goes in front, and the content becomes {"a":1},,{...}. That is not valid inside brackets. Now take a file holding {"a":1} and a batch ["x"]. Today the leading comma is written, getJSONObject(0) throws, and the file becomes {"a":1},. The call added nothing useful and still broke the file.

There is a second, quieter path. JSONObject.toString() returns null when the object cannot be rendered. Today that null goes straight into out.write. PrintWriter.write(String) dereferences its argument, so this throws a NullPointerException. Neither the JSONException nor the IOException catch handles it, so it escapes to the caller after the leading comma may already be written. The outcome I want covers this case too: an object that cannot be rendered is treated like any other invalid element.

There is also a smaller oddity. With a batch such as [5] and a missing file, createNewFile runs before the first element is checked. The call leaves an empty file behind even though nothing was appended. The contract says a batch with nothing to write leaves the file untouched, and that should hold no matter why there is nothing to write.

I want to render the whole batch into a string before the file is touched, then write it in one go. A new private helper will walk the array and use optJSONObject(i), which returns null instead of throwing for non-objects. It also checks the result of toString(). Each element that passes gets a separating comma before it, but only when the builder already holds something. The helper returns null when the array is null or yields no object, so the empty-array check and the all-invalid case share one early return. That return sits before createNewFile and before the writer is opened. The writing part then shrinks to the existing leading-comma check followed by out.write(batch). Because the batch is never empty at that point, the leading comma is always followed by at least one object.

The code suggests another way: keep the streaming loop and move each comma after the getJSONObject call, so a failure never leaves a trailing comma. That fixes only half of it. The leading comma for a non-empty file is still written before anything is known about the batch, so a batch that is entirely invalid still leaves {"a":1}, behind. The file would also still be created for such a batch. The other option is to keep stopping at the first bad element but validate first. That drops good records for no reason. Skipping only the bad element matches the method's purpose, which is keeping as many records as possible, so it is the better choice. Building the string first costs one extra copy of the batch in memory. These batches are written by an append-style recorder, so they are probably small.

Skipped elements should not disappear silently. The method already reports problems through Logger.logErrorWithCause(tag, e) and passes it a JSONException. The helper can build a JSONException that gives the index and the reason, and pass it the same way. That keeps the logging call identical to the existing one and needs no other Logger overload. The JSONException import stays in use and a JSONObject import is added.

With the new lines, the first example gives {"a":1},{"b":2} in the empty file, and "x" is logged as element 1. The second example leaves the file holding {"a":1} unchanged, with nothing written and element 0 logged. The [5] batch against a missing file returns before createNewFile, so no file appears. A valid batch behaves exactly as before. The objects come out in array order, joined by commas, preceded by a comma when the file has content. The "{"a":1} plus two objects" example in the existing comment still describes the result, so that comment stays. The comment about partial batches describes behaviour that no longer exists, so I replace it with one that explains why the leading comma is safe. I also update the method's Javadoc to say that non-object elements are skipped and that a batch with nothing to write leaves the file untouched.

The caller that passes BuryingPointManager.recordFile and an array keeps the same signature and the same void result. For well-formed input it sees no difference. For bad input it now gets the valid records kept, a file that stays parseable, and no escaping NullPointerException. Nothing else in the class depends on this method, and the stored format stays the same comma-joined object list, so existing record files remain compatible.

A test should pin down several cases. A batch mixing valid objects with a string, a number and JSONObject.NULL writes only the objects, comma-joined, into an empty file. The same batch appended to a file holding one object gives exactly one comma between old and new content. A batch with no objects leaves an existing file byte-for-byte identical and does not create a missing one. A null or empty array still does nothing. Two consecutive appends of valid batches, wrapped in brackets, parse back as a JSONArray with the expected length.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.gardatia.appmaster.log.Logger;
 import java.io.BufferedWriter;
@@ -47,12 +48,14 @@
 	}
 
 	/**
-	 * Writes each object of the array to the file, separated by commas and with no enclosing
-	 * brackets, so repeated calls build up the body of one JSON array. A null or empty array
-	 * leaves the file untouched.
+	 * Writes each JSON object of the array to the file, separated by commas and with no enclosing
+	 * brackets, so repeated calls build up the body of one JSON array. Elements that are not JSON
+	 * objects, or that cannot be rendered, are logged and skipped. A null array, an empty one or
+	 * one holding no usable object leaves the file untouched, so the file never gains a stray comma.
 	 */
 	public static void appendJsonObjects(File file, JSONArray jsonArray){
-         if(jsonArray == null || jsonArray.length() == 0){
+         String batch = joinJsonObjects(jsonArray);
+         if(batch == null){
         	 return;
          }
 		 FileWriter fw = null;
@@ -70,17 +73,9 @@
 			 if(file.length() > 0){
 				 out.write(",");
 			 }
-			 // A JSONException stops the batch partway, and the objects written before it stay in
-			 // the file.
-			 try {
-				 out.write(jsonArray.getJSONObject(0).toString());
-				 for(int i = 1; i< jsonArray.length(); i++){
-					 out.write(",");
-					 out.write(jsonArray.getJSONObject(i).toString());	
-				 }
-			} catch (JSONException e) {
-				Logger.logErrorWithCause(tag, e);
-			}
+			 // The batch is rendered in full before anything is written and is never empty here,
+			 // so the leading comma is always followed by at least one object.
+			 out.write(batch);
 			fw.flush();
 		} catch (IOException e) {
 			Logger.logErrorWithCause(tag, e);
@@ -96,6 +91,34 @@
 				Logger.logErrorWithCause(tag, e);
 			}
 		}
+	}
+	
+	/**
+	 * Joins the JSON objects of the array with commas, skipping and logging elements that are not
+	 * JSON objects or that render to null. Returns null when the array is null or yields no object.
+	 */
+	private static String joinJsonObjects(JSONArray jsonArray){
+		if(jsonArray == null){
+			return null;
+		}
+		StringBuilder batch = new StringBuilder();
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject object = jsonArray.optJSONObject(i);
+			if(object == null){
+				Logger.logErrorWithCause(tag, new JSONException("Element " + i + " is not a JSON object"));
+				continue;
+			}
+			String text = object.toString();
+			if(text == null){
+				Logger.logErrorWithCause(tag, new JSONException("Element " + i + " cannot be written as JSON"));
+				continue;
+			}
+			if(batch.length() > 0){
+				batch.append(",");
+			}
+			batch.append(text);
+		}
+		return batch.length() == 0 ? null : batch.toString();
 	}
 	
 	public static boolean fileExists(File file) {
